When the app configuration is not ready yet, the nature-channel check waits for the flag by sleeping in 50 ms steps, up to 20 times. A flag set by the service in the middle of a step is only seen when that step ends. Because the shared field is neither volatile nor guarded, the waiting thread may never see the update at all. An interrupt is swallowed, and the loop simply keeps going. The wait should end as soon as the flag is set, stay bounded to the same overall time, and respect interruption. Reading the stored flag should not overwrite a value that is being set at the same moment.

Today `ensureNatureLoaded` has two paths. When `AppConfig.getInstance().hasPrefKey()` is false, it polls `cachedNature` in a loop while the value is null and `count < 20`. Each pass sleeps 50 ms and increments `count`. When the key exists, it fills a null `cachedNature` from the cache prefs, defaulting to false. The flag is normally provided through the static `setNatureFlag`, which the main service calls with either false or a real value. That call almost certainly runs on a different thread from the prejudge `check`.

The first weakness is visibility. `cachedNature` is a plain static `Boolean` that one thread writes and another reads in a tight loop. The memory model does not promise that the polling thread sees the write, and `Thread.sleep` creates no happens-before edge. So the loop may run all 20 passes even though the flag was set early. The second weakness is latency. Even when the write is seen, it is noticed only after the current 50 ms sleep ends. The third is interruption. The catch block prints the trace and carries on without incrementing `count`, and the interrupt status is cleared. The owner of the thread loses its cancel request, and a thread interrupted again and again could keep this loop going far beyond 20 passes. Finally, the prefs path does check-then-assign without a lock. A `setNatureFlag(true)` that lands between the null check and the assignment is overwritten by the stored default.

I want a real hand-off between writer and reader, not faster polling. Polling with a shorter sleep or an `AtomicReference` would fix visibility but still leave the waiter sleeping blindly. A private static lock object fits better. The waiter uses `wait` on it, and `setNatureFlag` assigns under the same lock and calls `notifyAll`. The waiter wakes at once, and the lock provides the needed ordering. I also make the field `volatile`. `check` reads `cachedNature` outside any lock, three times, and other code may read it directly because it is public. Its name and type stay the same, so both calls to `setNatureFlag` in the service compile and behave as before.

To keep the total bound, I compute a deadline of 20 × 50 ms from the start. I wait in steps of at most 50 ms, taking the smaller of that step and the time remaining. That keeps the per-step debug line with `count`, and spurious wake-ups cannot extend the wait. The loop ends when the flag is non-null or the remaining time reaches zero. On `InterruptedException` I still print the trace, then restore the interrupt status and stop waiting. `check` then falls through to `data.isNatureChannel`, just as it does on a timeout. The constructor's reset to null and the prefs read both move under the same lock, so none of them can interleave with `setNatureFlag`.

Take an example where the service calls `setNatureFlag(true)` 120 ms into the wait. In the current code the loop is sleeping in its third 50 ms step. At best it notices around 150 ms. If the write is never published to that thread, it runs all 20 passes, and `check` reports `data.isNatureChannel` instead of true. With the new code, `notifyAll` wakes the waiter at about 120 ms, it sees `true`, and `check` calls `listener.onResult(true)`. If the flag is never set, both versions give up after about one second and use `data.isNatureChannel`. The new version stops at the deadline instead of after 20 sleeps plus logging overhead.

There are some edge cases. If `setNatureFlag` runs before the waiter takes the lock, the while condition is already false and no wait happens at all, so no notification is lost. `setNatureFlag(false)` also ends the wait, because the loop tests for non-null and not for true. That matches the current condition. The debug call inside the loop now runs while the lock is held. It only formats and logs, so holding the lock briefly is acceptable, and `wait` releases the lock during the actual pause.

A test should check these cases. Another thread calls `setNatureFlag(true)` shortly after `check` starts, and the listener gets true well before the one-second bound. With nobody setting the flag, the wait returns within roughly one second, and the result is `data.isNatureChannel`. Interrupting the waiting thread makes it return promptly with its interrupt flag still set. With `hasPrefKey()` true, a flag set at the same time is never replaced by the stored default.

@@ -10,10 +10,27 @@
 import unnamed.PrejudgeCallback;
 
 public class NatureChannelChecker implements PrejudgeCallback {
-    public static Boolean cachedNature = null;
+    public static volatile Boolean cachedNature = null;
+
+    /**
+     * 自然量标记的等待锁，setNatureFlag 设置后唤醒等待线程
+     */
+    private static final Object NATURE_LOCK = new Object();
+
+    /**
+     * 配置未就绪时等待标记的最长时间（毫秒）
+     */
+    private static final long NATURE_WAIT_TIMEOUT_MS = 20 * 50L;
+
+    /**
+     * 单次等待的最长时间（毫秒）
+     */
+    private static final long NATURE_WAIT_STEP_MS = 50L;
 
     public NatureChannelChecker(){
-        cachedNature = null;
+        synchronized (NATURE_LOCK) {
+            cachedNature = null;
+        }
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -34,22 +51,33 @@
      * 确保自然量标记已加载
      */
     public void ensureNatureLoaded() {
-        // 配置未就绪时，最多等待20次、每次50毫秒，直到标记被设置
+        // 配置未就绪时，最多等待 NATURE_WAIT_TIMEOUT_MS 毫秒，标记一旦被设置立即唤醒
         if(!AppConfig.getInstance().hasPrefKey()) {
             int count = 0;
-            while (cachedNature == null && count < 20) {
-                try {
-                    AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    Thread.sleep(50);
-                    count++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.currentTimeMillis() + NATURE_WAIT_TIMEOUT_MS;
+            synchronized (NATURE_LOCK) {
+                while (cachedNature == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+                        NATURE_LOCK.wait(Math.min(remaining, NATURE_WAIT_STEP_MS));
+                        count++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedNature);
         }else{
-            if(cachedNature == null){
-                cachedNature = PrefsHelper.getCachePrefs(AppUtils2.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
+            synchronized (NATURE_LOCK) {
+                if(cachedNature == null){
+                    cachedNature = PrefsHelper.getCachePrefs(AppUtils2.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
+                }
             }
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedNature);
 
@@ -58,6 +86,9 @@
 
     public static void setNatureFlag(boolean natureFlag) {
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
-        cachedNature = natureFlag;
+        synchronized (NATURE_LOCK) {
+            cachedNature = natureFlag;
+            NATURE_LOCK.notifyAll();
+        }
     }
 }
